TanMethod's serializer asks the decoder whether the format delivers its elements strictly in order, then ignores the answer and goes through element indices every time. Formats that offer ordered reading should get it, with each element read once in declaration order and no index lookups; all other formats must decode exactly as they do now. The positions and mask bits of the two elements are also repeated as bare numbers across decoding, encoding and construction, so a mismatch is easy to introduce. State that layout once. Encoded output, field values and exceptions must not change.

The starting point is one statement in deserialize. After beginStructure, it calls composite.decodeSequentially() and drops the result. In kotlinx.serialization that method returns a boolean: true means the caller may skip decodeElementIndex and decode the elements directly, in ascending order. As it stands the question is asked and nothing depends on the answer, so every format goes through the index loop.

That is not a correctness bug for a well-behaved format, because the library expects a sequential decoder to support index-based reading as well. It is still a real gap. The serializer pays for a lookup before each element and one more to learn that the structure is over, precisely for the formats that say this is unnecessary. It also leans on the index support of decoders that are mainly meant to be read in order.

The obvious small fix is an if around the loop, with two decode calls in the true branch. I don't like where that leads. The loop already has one decode call per element, so each element would then be decoded in two places, each with its own index literal and its own bit. The present code is already thick with such literals: 0 and 1 in childSerializers, deserialize and serialize, 1 and 2 as mask bits in deserialize and again in the constructor, and a bare 2 for the size of the descriptor.

So I do both things together, since the second makes the first safe. The serializer gets named positions for methodName and methodType, an element count, and two mask bits derived from the positions by shifting. All of these are compile-time constants, which matters here: INSTANCE is created and the static block runs during class initialization, and inlined constants cannot be observed half-initialized, whatever the declaration order.

For decoding I move the working state, which is the two strings and the seen mask, into a small private reader nested in the serializer. It can walk the structure in two ways. One counts from 0 up to the element count; the other asks decodeElementIndex until it returns -1. Both end in the same switch, which decodes one element and sets its bit. There is then only one decode statement per element, and the two walks cannot drift apart. A reader object per structure is a small allocation, and I accept it because Java has no tidy way to return two strings and a mask from a helper.

I considered a generic table of elements, with a getter and a setter for each. For two nullable strings that is more machinery than the problem deserves, and the switch makes an unknown index easy to handle. The default case throws UnknownFieldException with the offending index, as the last else does today, and endStructure is still skipped on that path because the exception leaves deserialize before reaching it.

Take a decoder that answers true and holds "A" and then "B". Under the present lines it is asked for an index three times, returning 0, 1 and -1, and in between the two strings are decoded; seen ends as 3 and the object holds "A" and "B". Under the new lines decodeElementIndex is not called at all. The counter takes the values 0 and 1, the same two decode calls happen with the same arguments, seen is 3 again, and the constructor receives the same triple.

Now take a decoder that answers false and delivers only index 1 with the value "B". Today methodName stays null, seen becomes 2, and the constructor stores null and "B". The new indexed walk reads index 1, sets the second bit, which is 1 shifted left by 1 and so also 2, then sees -1 and stops. The result is the same. JSON, to my knowledge, answers false, so it probably keeps this path and sees no difference.

Repeated elements deserve care. The current loop passes the value read earlier as the previous value and lets the later one win. The reader keeps its strings in fields and passes the current one in the same way, so input that delivers index 0 twice, first "A" and then "C", still ends with "C" and a seen of 1. In the ordered walk each element is visited once, so the previous value there is always null.

Optional elements are the other point to be careful about. Both are added to the descriptor with true, so indexed input may leave them out. An ordered format has no way to skip an element, since it promises all of them, so the ordered walk reads both and sets both bits; a null value arrives as a decoded null, not as a missing element. The comment beside the first addElement says deserialize accepts input without the element, which would now be too broad, so I narrow it to the indexed walk.

Encoding has the same duplication: two copies of a block that asks shouldEncodeElementDefault, loads the field and writes if either the answer is true or the value is non-null. I fold them into one helper taking a position and a value. The format is still asked first and the null test comes second, so an encoder sees the same calls in the same order. With methodName "A", methodType null and a format that does not want defaults, both versions ask about 0, write "A" at 0, ask about 1 and write nothing there. The unused Companion local goes away with the old body, and nothing depended on it.

The mask-taking constructor is public and stays so, with the same parameters. It only tests the named bits in place of 1 and 2, so seen 2 still stores methodType and nulls methodName. I leave the check at the top with its mask of 0 alone: it states that nothing is required, and it is not part of this problem. In the static block I touch only the size argument and the comments about positions; the names and the order in which they are added stay as they are, because stored data may rest on them.

Callers should need no change. TanInfo hands TanMethod.$serializer.INSTANCE to its own nullable element calls for decoding and encoding, and both the class and that field keep their names and types. Everything I introduce is private to the serializer; the constructor of the enclosing class can still use the bits, since Java lets an outer class reach private members of a nested one.

A test should use a small fake decoder that records its calls. With decodeSequentially true, it should pin down that decodeElementIndex is never called, that positions 0 and 1 are decoded in that order, and that endStructure follows. With false, it should cover reversed order, a missing element, a repeated element, an empty structure giving two nulls, and an index such as 5 raising UnknownFieldException with no endStructure call. On the encoding side, a fake encoder should confirm the four combinations of null or non-null value and default wanted or not, for each element.

@@ -1,10 +1,12 @@
 /*
  * Holds two nullable strings, methodName and methodType, and maps them to and from a
  * kotlinx.serialization structure whose two elements are both optional. Decoding goes through the
- * nested $serializer: it fills locals and a bit mask in any element order, then builds the object
- * with the mask-taking constructor. Encoding writes the fields back under indices 0 and 1 of the
- * descriptor created in the serializer's static block. Companion exposes that serializer, and
- * equals, hashCode and toString depend on the two fields alone.
+ * nested $serializer: its ElementReader collects the values and a bit mask, in declaration order
+ * if the format is sequential and in whatever order the input gives otherwise, then builds the
+ * object with the mask-taking constructor. Encoding writes the fields back under the same element
+ * positions, which the serializer names once and which match the descriptor created in its static
+ * block. Companion exposes that serializer, and equals, hashCode and toString depend on the two
+ * fields alone.
  */
 package com.jaldavik.brokerage.mkg.login.dto.response;
 
@@ -39,8 +41,26 @@
      */
     public static final class $serializer implements GeneratedSerializer<TanMethod> {
         /**
-         * Set once, at the end of the static block. Its element order fixes the meaning of indices
-         * 0 and 1 used throughout this serializer.
+         * Positions of the elements in the descriptor, and how many there are. The static block
+         * must add the elements in this order; reading and writing go by these positions.
+         */
+        private static final int METHOD_NAME = 0;
+        private static final int METHOD_TYPE = 1;
+        private static final int ELEMENT_COUNT = 2;
+        /**
+         * Bits of the seen mask, one per element. ElementReader sets them and the mask-taking
+         * constructor of TanMethod tests them.
+         */
+        private static final int METHOD_NAME_BIT = 1 << METHOD_NAME;
+        private static final int METHOD_TYPE_BIT = 1 << METHOD_TYPE;
+        /**
+         * Returned by decodeElementIndex at the end of the structure
+         * (CompositeDecoder.DECODE_DONE).
+         */
+        private static final int NO_MORE_ELEMENTS = -1;
+        /**
+         * Set once, at the end of the static block. Its element order is the one METHOD_NAME and
+         * METHOD_TYPE stand for.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
         /**
@@ -51,12 +71,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Serializers for elements 0 and 1 in order. Both are nullable strings, matching the
-            // decode and encode calls.
-            KSerializer[] serializers = new KSerializer[2];
+            // One serializer per element, each at its own position. Both are nullable strings,
+            // matching readString and writeString.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[METHOD_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[METHOD_TYPE] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -77,57 +97,25 @@
         public TanMethod deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
-            String methodName = null;
-            String methodType = null;
-            // Bit 1 is set when element 0 is read and bit 2 when element 1 is read. If both
-            // appear, seen ends as 3.
-            int seen = 0;
-            boolean reading = true;
-            // Stops when decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). Until then,
-            // elements are accepted in whatever order the input gives.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The earlier value goes in as the previous one, so a repeated element ends
-                    // with the value read last.
-                    methodName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, methodName);
-                    seen |= 1;
-                } else if (index == 1) {
-                    methodType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, methodType);
-                    seen |= 2;
-                } else {
-                    // Any other index throws here, so endStructure is skipped on this path.
-                    throw new UnknownFieldException(index);
-                }
-            }
+            ElementReader reader = new ElementReader(composite, serialDescriptor);
+            // A sequential format delivers every element in declaration order, so its elements are
+            // read without asking for indices. Any other format names each element it has.
+            if (composite.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
+            }
+            // Skipped if the reader throws, for example on an unknown index.
             composite.endStructure(serialDescriptor);
-            // Locals never read stay null with their bits clear, and the constructor turns those
-            // into null fields.
-            return new TanMethod(seen, methodName, methodType);
+            return reader.toTanMethod();
         }
 
         @Override
         public void serialize(Encoder encoder, TanMethod tanMethod) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Companion companion = TanMethod.Companion;
-            // The field is written if the format asks for defaults or the value is non-null;
-            // otherwise a null field produces no output. For example, methodType null with
-            // shouldEncodeElementDefault false leaves index 1 out. Decoding that output yields
-            // null again.
-            boolean encodeMethodName = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-            String methodName = tanMethod.methodName;
-            if (encodeMethodName || methodName != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, methodName);
-            }
-            boolean encodeMethodType = composite.shouldEncodeElementDefault(serialDescriptor, 1);
-            String methodType = tanMethod.methodType;
-            if (encodeMethodType || methodType != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, methodType);
-            }
+            writeString(composite, serialDescriptor, METHOD_NAME, tanMethod.methodName);
+            writeString(composite, serialDescriptor, METHOD_TYPE, tanMethod.methodType);
             // Must pair with the beginStructure call at the top of this method.
             composite.endStructure(serialDescriptor);
         }
@@ -137,18 +125,18 @@
             // the descriptor's serial name, and the descriptor is sized for two elements.
             char[] nameChars = serialNameChars((0x6f8d34bc ^ 0x1479c182) - 38);
             String serialName = new String(nameChars).intern();
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, ELEMENT_COUNT);
             // Entry 1 is seeded from a constant and the other two are XORed from it in turn. This
-            // name is added first, so it becomes index 0 (methodName).
+            // name is added first, so its position is METHOD_NAME.
             char[] firstElementChars = new char[3];
             firstElementChars[1] = (char) (0x2062 ^ 0x2007);
             firstElementChars[0] = (char) (firstElementChars[1] ^ 0xe);
             firstElementChars[2] = (char) (firstElementChars[0] ^ 0x12);
-            // Passing true marks the element optional, which is why deserialize accepts input
+            // Passing true marks the element optional, which is why readByIndex accepts input
             // without it.
             pluginGeneratedSerialDescriptor.addElement(new String(firstElementChars).intern(), true);
-            // Four entries, all derived from entry 0. Added second, the name becomes index 1
-            // (methodType).
+            // Four entries, all derived from entry 0. This name is added second, so its position
+            // is METHOD_TYPE.
             char[] secondElementChars = new char[4];
             secondElementChars[0] = (char) (0xffffe634 ^ 0xffffe640);
             secondElementChars[3] = (char) (secondElementChars[0] ^ 0);
@@ -158,6 +146,82 @@
             // Assigned only after both elements exist, so any reader of getDescriptor sees both of
             // them.
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // Writes one element if the format asks for defaults or the value is non-null; otherwise a
+        // null value produces no output. For example, methodType null with
+        // shouldEncodeElementDefault false leaves METHOD_TYPE out. Decoding that output by index
+        // yields null again.
+        private static void writeString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            // The format is asked first, even when the value is non-null.
+            boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, index);
+            if (encodeDefault || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Collects the elements of one structure and remembers which of them were read. Both ways
+         * of walking the structure end in readElement, so an element is decoded the same way
+         * whether its position is counted here or given by the format.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder composite;
+            private final SerialDescriptor serialDescriptor;
+            private String methodName;
+            private String methodType;
+            // Gains METHOD_NAME_BIT and METHOD_TYPE_BIT as the elements are read. If both appear,
+            // it ends as 3.
+            private int seen;
+
+            private ElementReader(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+                this.composite = composite;
+                this.serialDescriptor = serialDescriptor;
+            }
+
+            // For sequential formats only: reads every element once, in declaration order, and
+            // never calls decodeElementIndex.
+            private void readInOrder() {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    readElement(index);
+                }
+            }
+
+            // Accepts elements in whatever order the input gives, and any of them may be absent.
+            private void readByIndex() {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                while (index != NO_MORE_ELEMENTS) {
+                    readElement(index);
+                    index = composite.decodeElementIndex(serialDescriptor);
+                }
+            }
+
+            private void readElement(int index) {
+                switch (index) {
+                    case METHOD_NAME:
+                        methodName = readString(METHOD_NAME, methodName);
+                        seen |= METHOD_NAME_BIT;
+                        break;
+                    case METHOD_TYPE:
+                        methodType = readString(METHOD_TYPE, methodType);
+                        seen |= METHOD_TYPE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            // The earlier value goes in as the previous one, so a repeated element ends with the
+            // value read last.
+            private String readString(int index, String previous) {
+                return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+            }
+
+            // Values never read are still null with their bits clear, and the constructor turns
+            // those into null fields.
+            private TanMethod toTanMethod() {
+                return new TanMethod(seen, methodName, methodType);
+            }
         }
 
         // Rebuilds the descriptor's serial name from the given key.
@@ -244,7 +308,8 @@
         this.methodType = null;
     }
 
-    // Used by the serializer; bit 0 and bit 1 of seen mark which properties were read.
+    // Used by the serializer; its METHOD_NAME_BIT and METHOD_TYPE_BIT in seen mark which properties
+    // were read.
     public TanMethod(int seen, String methodName, String methodType) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
@@ -252,12 +317,12 @@
         }
         // An argument is kept only if its bit is set. For example, seen 2 stores methodType and
         // sets methodName to null, even if a methodName argument was supplied.
-        if ((seen & 1) == 0) {
+        if ((seen & $serializer.METHOD_NAME_BIT) == 0) {
             this.methodName = null;
         } else {
             this.methodName = methodName;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & $serializer.METHOD_TYPE_BIT) == 0) {
             this.methodType = null;
         } else {
             this.methodType = methodType;
